Make `UserItem` cheaper to compose. Every composition of a row rebuilds modifiers that never vary, and a selected row resolves the same blue colour resource three times. The avatar thumb and the name are also read again after they have been checked for null. This work repeats for each row whenever the user list is composed or refreshed, so it adds up while scrolling or changing the selection. We want a row to do only the work that depends on its user. Appearance, spacing, fallback texts and the function's signature must stay exactly as they are.

`UserItem` takes a `User` and a `refresh` flag and draws one row, so its body probably runs many times: once for each row that scrolls into view, and again for each visible row when the list is refreshed. That makes small fixed costs in the body worth removing. I see three kinds of repeated work: modifier chains built from constants, colour lookups for a value the row already has, and property chains read a second time after a null check.

The modifiers are the most regular case. The row padding of 16.dp by 8.dp, the 40.dp avatar size, the 16.dp gaps, the job title padding, the 24.dp check icon and the 8.dp spacer below the row contain no value from `user`. Even so, each composition allocates them again, and Compose then has to compare the new elements structurally with the previous ones. A selected row with a job title builds eight such chains, three of which are the same `Modifier.width(16.dp)`.

I move these to private file-level values. The alternative is `remember` inside the function, but that would store a copy per row and add a slot lookup for each one, although the value is identical for every row. These modifiers are immutable descriptions of size and padding, so several rows, and several spacers within one row, can safely share an instance. The local `val modifier = Modifier` then has no purpose, because its only use is to start the row padding chain.

Two modifiers have to stay in the body. The background depends on `user.selected` and on a resolved colour, so it cannot be a constant. The `weight(1F)` on the text column is only available inside the row's scope, so it cannot move to file level as it is. I leave both alone, since caching them would need keys and would complicate the function for little return.

The colour lookups come next. `colorResource` does not remember its result, so each call goes back to the resources. For a selected row, the background, the name and the check icon each resolve the same blue. I resolve the name colour once, before the `Box`, choosing the blue or the grey resource id from `user.selected`. The tint is then that colour with alpha 0.1F, and the icon uses it directly. The icon is drawn only inside the `user.selected` branch, where the name colour is always the blue.

With `selected` true, the present code makes three `colorResource` calls for the blue, and the new code makes one. With `selected` false, it resolves `v3_white` for the background and `v3_grey_10` for the name, which is two calls, and the new code makes the same two. I do not want to resolve blue, grey and white up front for every row, because that would make the unselected row, probably the common one, more expensive than it is today. The job title colour is used once per row, so it stays where it is.

The text data is read more often than necessary. When a thumb exists, `user.profile?.avatar?.thumb` is evaluated once for the null check and once for the value. An elvis expression reads it once and still gives an empty string when the profile, avatar or thumb is null. The name works the same way: if `user.fullName` is null and `profile.fullName` is "Sample Name", the present code reads `user.profile` and its `fullName` twice, while the elvis chain reads each once. Both versions show "Sample Name".

The order of the name fallback must not change. An empty but non-null `user.fullName` is accepted today and hides the profile's name, and the elvis chain keeps that because it reacts only to null. I do not wrap the name in `remember(user)`: the `!!` operators suggest that these properties are mutable, so a remembered name could go stale after the same `User` instance changes. The `!!` operators also disappear, since no value is read again after its check.

The two `FontWeight` constructor calls are the last constant allocations in these parts. The library already holds shared instances for 600 and 400 as `FontWeight.W600` and `FontWeight.W400`, and they are equal to what the constructor produces. Using them needs no import and no constant of my own, and the rendered text is the same.

Tests should pin the output, because that must not move. A selected row should show the blue name, the tint and the check icon, and an unselected row should show a grey name on white without the icon. Flipping `selected` and recomposing should switch all of these together, since the shared name colour now feeds three places. The name fallback deserves one case for each source plus the case where every source is null, and a null thumb should still reach `AlkImage` as an empty string.

@@ -33,41 +33,53 @@
 import com.lorsavex.connect.app.ui.legacy.compose.AlkImage
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
+// These modifiers do not depend on the user, so all rows share one instance of each instead of
+// building them again on every composition.
+private val rowPaddingModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+private val avatarSizeModifier = Modifier
+    .height(40.dp)
+    .width(40.dp)
+private val horizontalGapModifier = Modifier.width(16.dp)
+private val jobTitlePaddingModifier = Modifier.padding(top = 2.dp, end = 10.dp)
+private val checkIconSizeModifier = Modifier.size(24.dp)
+private val rowGapModifier = Modifier.height(8.dp)
+
 // START code in Compose for Compose screens
 @Composable
 fun UserItem(user: User, refresh: Boolean) {
-    val modifier = Modifier
+    // Blue for a selected row, grey for any other. The background tint and the check icon reuse it,
+    // so a selected row looks the blue up only once.
+    val nameColor = colorResource(
+        id = if (user.selected) R.color.v3_lorsavex_blue else R.color.v3_grey_10
+    )
     // A selected row gets the brand blue at 10% alpha, so the blue name and check icon still stand
     // out against it; any other row is plain white.
     Box(
         modifier = Modifier.background(
-            if (user.selected) colorResource(id = R.color.v3_lorsavex_blue).copy(alpha = 0.1F) else colorResource(
+            if (user.selected) nameColor.copy(alpha = 0.1F) else colorResource(
                 id = R.color.v3_white
             )
         ),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = rowPaddingModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null profile, avatar or thumb all become an empty string, so AlkImage always
             // receives a non-null String.
-            val thumb =
-                if (user.profile?.avatar?.thumb != null) user.profile?.avatar?.thumb else ""
+            val thumb = user.profile?.avatar?.thumb ?: ""
             AlkImage(
                 thumb,
                 null,
                 R.drawable.v3_user_avatar,
                 true,
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(40.dp)
+                modifier = avatarSizeModifier
             )
 
             Spacer(
-                modifier = Modifier.width(16.dp)
+                modifier = horizontalGapModifier
             )
             // weight(1F) gives the text column all the width left after the 40dp avatar and 16dp
             // spacer, which keeps the check icon pinned to the end edge.
@@ -84,24 +96,19 @@
                 // The name is chosen in order: user.fullName, then profile.fullName, then
                 // profile.fullNameInitialized, then an empty string. For example, a null
                 // user.fullName with a profile.fullName of "Ann Lee" shows "Ann Lee".
-                val fullName: String = if (user.fullName != null) {
-                    user.fullName!!
-                } else if (user.profile?.fullName != null) {
-                    user.profile?.fullName!!
-                } else {
-                    user.profile?.fullNameInitialized ?: ""
-                }
+                val fullName: String = user.fullName
+                    ?: user.profile?.fullName
+                    ?: user.profile?.fullNameInitialized
+                    ?: ""
                 // With maxLines 1 and no overflow given, Compose's default clipping applies, so a
                 // long name is cut off without an ellipsis, unlike the job title below.
                 Text(
                     text = fullName,
                     modifier = Modifier,
-                    color = if (user.selected) colorResource(id = R.color.v3_lorsavex_blue) else colorResource(
-                        id = R.color.v3_grey_10
-                    ),
+                    color = nameColor,
                     fontSize = 16.sp,
                     fontFamily = openSansFamily,
-                    fontWeight = FontWeight(600),
+                    fontWeight = FontWeight.W600,
                     maxLines = 1,
                     lineHeight = 22.sp
                 )
@@ -111,15 +118,12 @@
                 if (!jobTitle.isNullOrEmpty()) {
                     Text(
                         text = jobTitle,
-                        modifier = Modifier.padding(
-                            top = 2.dp,
-                            end = 10.dp
-                        ),
+                        modifier = jobTitlePaddingModifier,
                         color = colorResource(id = R.color.v3_job_title),
                         fontSize = 14.sp,
                         fontFamily = openSansFamily,
                         letterSpacing = (-0.25).sp,
-                        fontWeight = FontWeight(400),
+                        fontWeight = FontWeight.W400,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -130,22 +134,22 @@
             // column shrinks by that much when a user is selected.
             if (user.selected) {
                 Spacer(
-                    modifier = Modifier.width(16.dp)
+                    modifier = horizontalGapModifier
                 )
                 Icon(
                     painter = painterResource(id = R.drawable.v3_check),
                     contentDescription = "check",
-                    modifier = Modifier.size(24.dp),
-                    tint = colorResource(id = R.color.v3_lorsavex_blue)
+                    modifier = checkIconSizeModifier,
+                    tint = nameColor
                 )
                 Spacer(
-                    modifier = Modifier.width(16.dp)
+                    modifier = horizontalGapModifier
                 )
             }
         }
     }
     Spacer(
-        modifier = Modifier.height(8.dp)
+        modifier = rowGapModifier
     )
 }
 // END code in Compose for Compose screens
